An in-app review counts as requested even when no review flow starts or the flow ends in failure. Users who never saw the review prompt can then miss any later chance in that run. Only an attempt that starts and does not fail should count as requested.

When the review info arrives and the activity is alive, the listener sets `reviewRequestedOnce` to true and only then calls `launchReviewFlow`. The call goes through `manager.reviewManager?.`, so `flow` is null when `reviewManager` is null. In that case nothing is launched, yet the request is already marked as made. The same happens if `launchReviewFlow` throws, because the assignment has run by then. At the other end, a flow task that neither succeeded nor was cancelled only gets `inAppRatingShowing` reset, so `reviewRequestedOnce` stays true after a failure as well. Code elsewhere probably reads `reviewRequestedOnce` to decide whether to ask again, which is why a wrong true matters.

I move the assignment inside the `flow != null` check, next to `inAppRatingShowing = true`, so both flags change only once a flow exists. An early return on a null `reviewManager` would cover that one case, but not an exception from the launch. For the failed task I add an `else` branch that sets `reviewRequestedOnce` back to false. Waiting for the flow to finish before setting it at all would be simpler to reason about, but the flag would then read false while a flow is still running, and a second request could slip in.

Take a null `reviewManager` with `reviewRequestedOnce` false beforehand: today the flag ends up true with no flow, and with the change it stays false. Take a flow task with `isSuccessful` false and `isCanceled` false: today the flag remains true, and with the change it becomes false. A cancelled flow still counts as requested, since its own branch treats that as the user's choice. A flow that keeps failing may now be attempted again whenever the caller asks, which I accept because no automatic retry is added here.

Two comments describe the old behaviour and need to follow the code. Tests should pin the flag after a null `reviewManager`, a throwing launch, a failed flow task and a cancelled one, and should check that `inAppRatingShowing` is false after every finished flow.

@@ -34,11 +34,12 @@
 						// unchanged.
 						if (activity.isFinishing || activity.isDestroyed) return
 
-						reviewRequestedOnce = true
 						val flow = manager.reviewManager?.launchReviewFlow(activity, task.result as ReviewInfo)
 						// flow is null when the manager's reviewManager is null, so no follow-up
-						// listener is added and the showing flag is not set.
+						// listener is added, and reviewRequestedOnce and the showing flag are
+						// not set.
 						if (flow != null) {
+							reviewRequestedOnce = true
 							InAppReviewManager.inAppRatingShowing = true
 							flow.addOnCompleteListener(
 								InAppReviewListener(manager, 1),
@@ -56,8 +57,8 @@
 			else ->
 				{
 					InAppReviewManager.inAppRatingShowing = false
-					// A task that neither succeeded nor was cancelled only gets the flag reset
-					// above.
+					// A task that neither succeeded nor was cancelled has failed, so it does not
+					// count as a review request.
 					when {
 						task.isSuccessful -> {
 							Logger.log(Level.DEBUG, Category.IAR, "User submitted review")
@@ -70,6 +71,12 @@
 							Logger.log(Level.DEBUG, Category.IAR, "User cancelled review flow")
 							firebaseAnalytics("IAR_flow_cancelled_by_user", "IAR_flow_cancelled_by_user")
 						}
+
+						else -> {
+							// Set when the flow was launched; clear it so that a later request
+							// can try again.
+							reviewRequestedOnce = false
+						}
 					}
 				}
 		}
